The layer manager carries hide rules for five flags, but a layer can only ever be registered through the constructor, which takes the operation layer as flag 1. The rules for flags 2, 4, 8 and 16 can never apply, so with one layer nothing is ever hidden or stacked. Callers need to register more call layers under the flags the rule table defines, with clear errors for unusable flags or double registration. They also need to take a layer out again without its old bit staying in the stack and confusing a later layer that takes over that flag.

Today the manager learns about layers in exactly one way. The constructor calls the private addLayer with the operation layer and flag 1, and addLayer just sets the flag and appends to the list. The class header says as much: layers are registered only through the constructor. The rule table, though, has entries for flags 1, 2, 4, 8 and 16. The rule for flag 1 hides 14 (flags 2, 4 and 8), and nothing can ever hold those flags. When the only caller shows the operation layer, expandMask(1) gives 14. The visible mask is at most 1, the AND is 0, nothing is hidden and nothing is pushed. The whole stack mechanism is dead weight until other layers can join.

The missing piece is a public way to register a layer under a flag. I want it to refuse what cannot work with this design. A flag must be a single bit, because the stack masks and findStackIndex treat each layer as one bit. A layer registered under 3 would match rules for both 1 and 2 in expandMask and would overlap two identities in the masks. The flag must also have a rule in the table, otherwise showing that layer never hides anything. That is probably a mistake by the caller, not an intent. Integer.bitCount covers the single-bit check, and a small hasRule helper looks for an exact rule.flag match. It sits next to expandMask and uses the same loop over layerRules. A flag of 32 fails because it has no rule. A flag of 3 or 0 fails on bitCount. Integer.MIN_VALUE has one bit but no rule, so it fails too.

Registration also has to reject a flag already in use. Flag 1 is taken by the operation layer from the start. Two layers sharing a bit would be hidden together and could not be told apart in the stack. I also reject registering the same layer object twice. addLayer would overwrite its flag, and the list would hold it twice. All of these throw IllegalArgumentException with a short message that carries the flag. That matches how the class already reports trouble, by letting exceptions surface rather than returning codes. The constructor keeps calling addLayer directly, so the caller that builds the manager from its call view behaves exactly as before.

I considered making addLayer itself public. It does no checking and would let callers create the overlapping flags described above, so a separate checked entry point is better. addLayer stays the plain internal step that both paths share.

Once layers can be added, removing them becomes necessary. The activity that owns a layer may tear it down while the manager lives on. Dropping the layer from the list alone is not enough. Its bit may still sit in stacked masks, and findStackIndex matches on bits, not objects. Suppose a new layer later registers under the freed flag and is shown. It would be "found in stack", and the stack would be cut back at an entry that belonged to the old layer. So the unregister path clears the bit from every mask. A mask that becomes zero held only that layer, so it is dropped, and the remaining masks keep their order. I put this compaction in a private removeFromStack beside pushToStack and log the resulting stack through describeStack, as pushToStack does.

An example with the new lines: register layer A under 8 and layer B under 4, with the operation layer and A active. Showing B gives expandMask(4) = 27 and a visible mask of 1|8 = 9. The mask is 9, which hides the operation layer and A, and the stack is {9}. Unregistering A turns 9 into 9 & ~8 = 1, so the stack becomes {1}. Then showing the operation layer finds index 0, cuts the stack to empty, and computes expandMask(1) = 14 against a visible mask of 4. It hides B and pushes 4, which logs as "stack: [1]: {4,}". Without the clearing, re-registering some layer C under 8 and showing it would hit the stale 9 and truncate at index 0. That would drop the memory that the operation layer was hidden.

unregisterLayer returns false for a layer that was never registered and changes nothing then. It leaves the layer's own visibility alone. Whether a departing layer should be hidden is the caller's business, and hiding it here would surprise a caller that is already destroying it. Because the layer leaves the list, visibleMask no longer counts it either way. It relies on ArrayList.remove, which probably means identity for layers, since CallLayer most likely does not override equals. The operation layer may also be unregistered. Nothing in the class treats flag 1 as fixed beyond the constructor, and refusing it would be an arbitrary rule.

The header comment states that the constructor is the only way in, and that becomes false. It needs rewording to name the two new public methods and the bit clearing. The showLayer logic, the rule table, pushToStack's ten-entry limit and the log texts stay as they are.

Tests should pin down a few cases. Registering 2, 4, 8 and 16 succeeds. Registering 1 while the operation layer is present throws. 3, 0 and 32 throw. Registering the same object twice throws. The show-then-unregister sequence above should leave a stack of {1}. An entry that held only the removed bit should vanish and not leave a zero mask. Unregistering an unknown layer returns false and leaves the stack untouched. A layer registered under a freed flag should not be treated as found in the stack.

@@ -2,8 +2,9 @@
  * Decides which call layers to hide when one is shown. Each showLayer call hides the active layers
  * that the rule table lists for the shown layer's flag. It pushes the hidden set as a mask onto a
  * stack of ten ints. If the shown layer's bit appears in a mask already on the stack, the stack is
- * first cut back to just below that entry. Layers are registered only through the constructor,
- * which adds the operation layer as flag 1.
+ * first cut back to just below that entry. The constructor adds the operation layer as flag 1;
+ * further layers are registered with registerLayer under another single-bit flag from the rule
+ * table, and unregisterLayer removes a layer and clears its bit from the stacked masks.
  */
 package com.cyvabex.call.layer;
 
@@ -24,6 +25,25 @@
     public CallLayerManager(OperationLayer operationLayer) {
         // By the rule table, flag 1 hides flags 2, 4 and 8 (14).
         addLayer(operationLayer, 1);
+    }
+
+    // Registers a further layer under a single-bit flag that has a rule in the table. Throws
+    // IllegalArgumentException if the flag has no rule, is already taken, or the layer is
+    // already registered.
+    public void registerLayer(CallLayer layer, int flag) {
+        if (Integer.bitCount(flag) != 1 || !hasRule(flag)) {
+            throw new IllegalArgumentException("No layer rule for flag: " + flag);
+        }
+        for (CallLayer existing : layers) {
+            if (existing == layer) {
+                throw new IllegalArgumentException("Layer already registered: " + existing.getFlag());
+            }
+            if (existing.getFlag() == flag) {
+                throw new IllegalArgumentException("Flag already in use: " + flag);
+            }
+        }
+        addLayer(layer, flag);
+        log("registerLayer: " + flag);
     }
 
     private void addLayer(CallLayer layer, int flag) {
@@ -71,6 +91,17 @@
         log("showLayer.end: " + layer.getFlag());
     }
 
+    // Returns false if the layer was not registered. The layer's own visibility is left as it
+    // is; its bit is cleared from every mask on the stack.
+    public boolean unregisterLayer(CallLayer layer) {
+        if (!layers.remove(layer)) {
+            return false;
+        }
+        removeFromStack(layer.getFlag());
+        log("unregisterLayer: " + layer.getFlag());
+        return true;
+    }
+
     private int visibleMask() {
         int flag = 0;
         for (CallLayer oneLayer : layers) {
@@ -92,11 +123,34 @@
         return mask;
     }
 
+    private boolean hasRule(int flag) {
+        for (LayerRule rule : layerRules) {
+            if (rule.flag == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pushToStack(int mask) {
         // The stack holds at most ten masks; an eleventh push without truncation throws
         // ArrayIndexOutOfBoundsException.
         stackFlags[stackSize++] = mask;
         log("pushToStack: " + describeStack());
+    }
+
+    // Clears the flag's bit from every stacked mask and drops the masks that become empty,
+    // keeping the order of the rest.
+    private void removeFromStack(int flag) {
+        int kept = 0;
+        for (int i = 0; i < stackSize; i++) {
+            final int mask = stackFlags[i] & ~flag;
+            if (mask != 0) {
+                stackFlags[kept++] = mask;
+            }
+        }
+        stackSize = kept;
+        log("removeFromStack: " + describeStack());
     }
 
     private String describeStack() {
